The only way to get sessions into a calendar is the calendar app's event editor, which takes one session at a time. Someone with a full schedule has to repeat that for every session. I want the exporter to turn a whole list of sessions into one iCalendar document that common calendar programs can import. Each event should carry the same title, times, location and description that the editor is prefilled with. Sessions without a start time are left out, and there is no document if none remain. Importing again should not create duplicates. The existing exports must stay unchanged.

The calendar support today is exportCalendarEvent, which fills an Intent with one session's title, beginTime, endTime, eventLocation and description. An edit intent describes a single event, so no list can pass through it. The text exports do accept lists, but what they produce is for people to read, not for a calendar program to parse. What is missing is an output that holds many events and that calendar programs understand.

iCalendar, defined in RFC 5545, is the obvious format for that. It is plain text, so it fits a class that already builds text, and it needs no new dependency. Starting one intent per session would open one editor after another, which is the repetition I want to remove. Writing straight into the calendar provider would need a permission and a choice of calendar, and neither belongs in an exporter. So I add exportCalendar, which takes the sessions and a creation time and returns the document as a String.

The details of each event should match what the intent gets. At present the title, location and description are computed inline in exportCalendarEvent. Copying those expressions would let the two exports drift apart, so I move them into two private helpers, plainText and calendarDescription. plainText returns null for a null or blank value and otherwise the result of Tools.fromHtml as a string. calendarDescription joins the session text and the notes with a blank line, and returns null when the joined text is empty.

The intent has to stay exactly as it is. It currently puts an extra only when the value is not blank, or, for the description, when the joined text is not empty. Calling putExtra inside a let on the nullable helper results keeps that rule, so no extra with a null value appears. The description still trims both parts before joining them. The two lines for beginTime and endTime do not change.

Ordering is the other shared piece. Both list exports sort with the same comparator, start time and then name, and the new document should follow the same sequence. A third copy of that expression is one too many, so I move it into inProgramOrder and let both loops use it. The comparator itself does not change, so the existing lists keep their order, including null start times sorting first.

iCalendar requires a DTSTART for an event in a document that has no METHOD, which is the case here. The intent can simply omit beginTime, because the user fills it in within the editor, but a file has nobody to ask. I therefore drop sessions without a start time instead of inventing one. A calendar object must also contain at least one component, so if no session is left the function returns null. A null tells the caller there is nothing to share, whereas an empty calendar would probably fail on import.

The end time needs similar care, because DTEND must be later than DTSTART. When endTime is null, equal to the start or before it, I leave DTEND out. The format allows that, and such an event simply ends when it starts. The session still reaches the calendar at the right moment, and one bad end time does not risk the whole import.

The intent passes epoch milliseconds, so the stored dates are absolute instants. I write them in UTC, with SimpleDateFormat fixed to the UTC time zone and the trailing Z that the format uses for UTC. That avoids a VTIMEZONE block, and the calendar program converts to the user's own zone. The formatter uses Locale.US, because a default locale could produce digits other than ASCII ones. For a start of 1709647200000, the intent carries that number as beginTime now and afterwards, while the document says DTSTART:20240305T140000Z.

Each event also needs a UID and a DTSTAMP. The UID is built from the session id and the application's package name, so the same session gets the same UID each time it is exported. Calendar programs use the UID to recognise an event, so a second import should normally update the entry instead of adding another. A random UID would produce duplicates every time. This relies on the session id being stable across data refreshes, which is probably so but is worth checking. DTSTAMP comes from the created parameter, which keeps the output deterministic for a given input.

Text values have to be escaped, because a backslash, semicolon, comma or line break has a meaning in iCalendar. A title of "Lunch, Hall 2; open" goes into the intent unchanged, and in the document it becomes SUMMARY:Lunch\, Hall 2\; open. The backslash must be replaced first, otherwise the backslashes that the later replacements insert would be doubled. Line breaks are normalised to a single newline and then written as a backslash followed by n, so the blank line between the description and the notes survives as two of those sequences.

Lines end with a carriage return and a line feed, and the format asks that no line be longer than 75 bytes without its break. Longer lines are folded: a line break and one space are inserted, and the reader removes them again. A session description will often exceed that limit. With an 80-character ASCII title, SUMMARY: and the title take 88 bytes, so the first physical line holds 75 bytes and the second holds a space and the remaining 13.

The limit counts bytes, not characters, so I fold by code point and measure each one in UTF-8. Cutting at a fixed number of Kotlin chars could make lines of accented text too long, and it could split a surrogate pair. The leading space on a continuation line counts as well, so the counter restarts at 1 and not at 0. A fold may fall between a backslash and the character it escapes, which is harmless because readers unfold before they unescape. Whoever saves the document has to write it as UTF-8, the format's default encoding.

No existing caller has to change, because every public signature stays as it is. SessionDetailFragment goes on using exportCalendarEvent for its one session. ScheduleFragment already hands a list of sessions to this class, so it is the natural place to offer the new document later. Writing the file and sharing it belong there, not in the exporter.

Tests should pin down a document with two sessions given in the wrong order, checking the order of the events, the UTC times and the UIDs. Further cases should cover a session without a start time, a list with only such sessions returning null, and an end that is not after the start. Escaping deserves a value that contains all the special characters, including a backslash. For folding, a long title with accents and an emoji should be unfolded and compared with the input, with every physical line checked against 75 bytes. For the intent, a test should confirm that blank fields still add no extras.

@@ -12,9 +12,19 @@
 import com.telrerix.eventsential.util.Tools
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SessionExporter(val context: Context) {
+
+    private companion object {
+        const val CALENDAR_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        // The longest line iCalendar allows, in UTF-8 bytes without the line break.
+        const val CALENDAR_LINE_BYTES = 75
+    }
 
     /**
      * Appends one session to the given builder, or a new one, and returns it: name, date and
@@ -58,7 +68,7 @@
         timeFormat: DateFormat?
     ): StringBuilder {
         var sb = stringBuilder ?: StringBuilder()
-        for (session in list.sortedWith(compareBy<Session>({ it.startTime }, { it.name }))) {
+        for (session in list.inProgramOrder()) {
             sb = export(session, format, sb, dateFormat, timeFormat)
         }
         return sb
@@ -83,7 +93,7 @@
         if (heading.isNotEmpty()) {
             sb.startEntry(format).appendTitle(heading.joinToString(", "), format)
         }
-        for (session in list.sortedWith(compareBy<Session>({ it.startTime }, { it.name }))) {
+        for (session in list.inProgramOrder()) {
             exportNotes(session, format, sb)
         }
         return sb
@@ -100,6 +110,28 @@
         return stringBuilder.startEntry(format)
             .appendTitle(session.name, format)
             .appendField(session.notes, format)
+    }
+
+    /**
+     * Returns one iCalendar (RFC 5545) document with an event for every session, ordered like the
+     * session list and stamped with the given creation time. Sessions without a start time are
+     * left out, as the format requires one; null when none remain. To be stored as UTF-8.
+     */
+    fun exportCalendar(list: List<Session>, created: Date): String? {
+        val events = list.inProgramOrder().mapNotNull { session -> session.startTime?.let { session to it } }
+        if (events.isEmpty()) {
+            return null
+        }
+        val utcFormat = SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val sb = StringBuilder()
+            .appendCalendarLine("BEGIN:VCALENDAR")
+            .appendCalendarLine("VERSION:2.0")
+            .appendCalendarLine("PRODID:-//${context.packageName}//Session Export//EN")
+        for ((session, start) in events) {
+            sb.appendCalendarEvent(session, start, created, utcFormat)
+        }
+        return sb.appendCalendarLine("END:VCALENDAR").toString()
     }
 
     /**
@@ -111,24 +143,66 @@
         val calendarIntent = Intent()
         calendarIntent.action = Intent.ACTION_EDIT
         calendarIntent.type = "vnd.android.cursor.item/event"
-        val title = session.name
-        if (!title.isNullOrBlank()) {
-            calendarIntent.putExtra("title", Tools.fromHtml(title).toString())
-        }
+        plainText(session.name)?.let { calendarIntent.putExtra("title", it) }
         session.startTime?.let { calendarIntent.putExtra("beginTime", it.time) }
         session.endTime?.let { calendarIntent.putExtra("endTime", it.time) }
-        val location = session.location
-        if (!location.isNullOrBlank()) {
-            calendarIntent.putExtra("eventLocation", Tools.fromHtml(location).toString())
-        }
-        val description = listOfNotNull(
-            session.aboutContent?.takeIf { it.isNotBlank() }?.let { Tools.fromHtml(it).toString().trim() },
+        plainText(session.location)?.let { calendarIntent.putExtra("eventLocation", it) }
+        calendarDescription(session)?.let { calendarIntent.putExtra("description", it) }
+        return calendarIntent
+    }
+
+    // By start time and then name, missing values first.
+    private fun List<Session>.inProgramOrder(): List<Session> =
+        sortedWith(compareBy<Session>({ it.startTime }, { it.name }))
+
+    private fun plainText(html: String?): String? =
+        html?.takeIf { it.isNotBlank() }?.let { Tools.fromHtml(it).toString() }
+
+    private fun calendarDescription(session: Session): String? =
+        listOfNotNull(
+            plainText(session.aboutContent)?.trim(),
             session.notes?.takeIf { it.isNotBlank() }?.trim()
-        ).joinToString("\n\n")
-        if (description.isNotEmpty()) {
-            calendarIntent.putExtra("description", description)
-        }
-        return calendarIntent
+        ).joinToString("\n\n").takeIf { it.isNotEmpty() }
+
+    // The UID depends on the session alone, so that a repeated import can find the same event.
+    // An end that is not after the start is not allowed and is left out.
+    private fun StringBuilder.appendCalendarEvent(session: Session, start: Date, created: Date, utcFormat: DateFormat) {
+        appendCalendarLine("BEGIN:VEVENT")
+        appendCalendarLine("UID:session-${session.id}@${context.packageName}")
+        appendCalendarLine("DTSTAMP:${utcFormat.format(created)}")
+        appendCalendarLine("DTSTART:${utcFormat.format(start)}")
+        session.endTime?.takeIf { it.after(start) }?.let { appendCalendarLine("DTEND:${utcFormat.format(it)}") }
+        plainText(session.name)?.let { appendCalendarLine("SUMMARY:${escapeCalendarText(it)}") }
+        plainText(session.location)?.let { appendCalendarLine("LOCATION:${escapeCalendarText(it)}") }
+        calendarDescription(session)?.let { appendCalendarLine("DESCRIPTION:${escapeCalendarText(it)}") }
+        appendCalendarLine("END:VEVENT")
+    }
+
+    // The backslash goes first, so that the ones added afterwards are not doubled.
+    private fun escapeCalendarText(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+
+    // Folds a long line: each continuation starts with a space, and no character is split.
+    private fun StringBuilder.appendCalendarLine(line: String): StringBuilder {
+        var lineBytes = 0
+        var index = 0
+        while (index < line.length) {
+            val symbol = String(Character.toChars(line.codePointAt(index)))
+            val symbolBytes = symbol.toByteArray().size
+            if (lineBytes + symbolBytes > CALENDAR_LINE_BYTES) {
+                append("\r\n ")
+                lineBytes = 1
+            }
+            append(symbol)
+            lineBytes += symbolBytes
+            index += symbol.length
+        }
+        return append("\r\n")
     }
 
     // The session's active speakers by last and then first name, as the session screen lists them.
